The scanner tests pin down one malformed cash register code end to end: the one with four fields. Other broken shapes are not covered. A QR code with an empty branch id, with the id and its separator missing, with a trailing separator or with a leading separator must never start the in-store checkout. It should only be reported as an unknown barcode. The chain test only covers the empty-id case. These shapes come from hand-made or damaged codes at the counter, and a wrongly started checkout would carry a bogus branch id. The tests should cover them.

The cash register test scans a QR text of three semicolon-separated fields, checks that the checkout activity starts with the last field as branch_location_id, and checks that the scanner is replaced one second later. After emptying the basket it checks the empty-basket toast. Then it clicks the result text and scans one malformed code, the four-field "…;CashRegister;1;2". It expects the unknown-barcode toast, no started activity and the scanner still on top. The chain test adds one more malformed shape, the code whose id after the last separator is empty, and expects handleBarcode to return false for it.

That leaves several obvious shapes of a broken cash register code without a test. The id and its separator can both be missing, which leaves only two fields. A trailing separator after a valid id makes "…;CashRegister;12;". A stray separator at the front makes an empty first field. The trailing separator case matters most. Java's String.split without a limit drops trailing empty strings, so "…;CashRegister;12;" splits into exactly three parts, the last being "12". A parser built that way probably accepts the code and starts a checkout for branch 12, although the text has four fields. Whether the real handler splits like that still has to be checked. The test should settle the rule either way: four fields, empty or not, are not a cash register code.

The end-to-end check is weaker than it looks in one respect. It reads ShadowToast.getTextOfLatestToast after the scan. If an earlier step had already shown the unknown-barcode toast, that assertion would pass even when the malformed scan showed nothing at all. In the existing test the previous toast is the empty-basket one, so it happens to be safe. Once several malformed codes are scanned in a row, each one after an unknown-barcode toast, the text check alone proves nothing. I want each rejected scan to add exactly one toast, measured with ShadowToast.shownToastCount before and after.

The same goes for the scanner staying on top. A valid code starts the checkout at once but replaces the scanner only after the looper runs for one second, as the existing test shows with idleFor. An assertSame right after the scan would not catch a wrongly accepted code that swapped the scanner out later. So the rejection check should also run the looper for that second and then assert again that the scanner is still the current view controller. The existing immediate assertSame stays, so nothing is loosened.

Because these checks repeat for every malformed code, I put them in one helper, assertScanIsRejected. It clicks the scanner_result view first, as the existing test does before its four-field scan. That click is what lets the scanner take the next code after it has shown a result. The helper then records the toast count and scans the text as a QR code. It checks one new toast with scanner_unknown_barcode, no started activity and the scanner on top. Then it idles for one second and checks the scanner again. A click on a fresh scanner that has shown nothing yet is probably harmless. It just leaves the scanner in the state it already has.

The existing four-field block then becomes a single call to the helper. Every check it made before is still made: the click, the toast text, the null started activity and the assertSame. The toast count and the delayed assertSame are added on top. The four-field comment stays true, and I extend it to say that the rejection holds with the basket empty.

For the new shapes I add a separate test rather than growing the cash register test further. The cash register test empties the basket halfway through. With an empty basket, a malformed code might be turned away with the empty-basket toast instead of the unknown-barcode one, depending on which check the handler makes first. That would blur what is being tested. A fresh openScanner starts from the backend's basket. The first half of the cash register test shows that basket is enough to start a checkout, so it is probably not empty. Then only the shape of the code can decide the outcome. The new test scans the empty id, the two-field form, the trailing separator and the leading separator, one after the other, through the helper.

The malformed strings are built from one constant, CASH_REGISTER_PREFIX. It holds the first two fields and the separator before the id. Spelling the literal out in half a dozen new places invites typos, and a typo would quietly turn a "malformed" case into a different malformed case. The existing literals for the valid code and the empty-id code are rewritten in terms of the constant, so all tests share one spelling. The values are unchanged: the prefix plus "12" is exactly the valid code, and the prefix alone is exactly the empty-id code. The two-field form is the prefix without its last character. The leading-separator form is ";" in front of the valid code.

The chain test gets the same shapes at the unit level. There, handleBarcode for a QR code must return false for the two-field form, the trailing separator form, the leading separator form and the four-field form. These calls go right after the existing empty-id check and before the Code 128 call. The final assertion on the searched list then still expects exactly "4007007", "4007007" and the valid code. So it also proves that none of the new QR texts reached the search engine. That matches the existing rule that QR codes are not searched as articles. The events list must stay empty as before.

Take "…;CashRegister;12;" as an example. Under the present lines it appears nowhere, so a handler that splits without a limit would go unnoticed. It would see three fields, take "12", start CheckoutActivity and swap the scanner out a second later. Under the new test the helper expects one new unknown-barcode toast, no next started activity and the scanner on top after the second. In the chain test handleBarcode must return false. Any of those would fail for such a handler.

Take "…;CashRegister", the two-field form, as a second example. Today it is likewise untested. A parser that reads the third field by index would probably throw rather than return false. With the new test, the chain check expects a clean false, and the scan expects the unknown-barcode toast. A crash would not pass for a rejection.

Nothing outside the test changes, and no assertion is dropped. The class comment says the first three tests are end-to-end checks and that the last one calls the chain directly. That stays true only if I mention the new test. So I describe it there as the fourth test, which checks that malformed cash register codes only produce the unknown-barcode toast. The comment on the chain test about the cash register code with an empty id gets a companion comment for the other shapes.

One thing I deliberately leave alone is an empty QR text. ZXing's writer refuses empty contents, so scan could not even produce such an image, and the chain test has no reason to single it out.

@@ -3,8 +3,10 @@
  * that reports a camera and switches to the scanner tab. scan renders a real barcode image with
  * ZXing, points the camera at the file and drains the main looper, so each scan's handling has run
  * before the assertions. The first three tests check what the app does with an article code, a
- * vCard and a cash register code. The last test calls the NL barcode handler chain directly with a
- * fake search engine, so it can check the order in which handlers try a code.
+ * vCard and a cash register code. The fourth test scans malformed cash register codes and checks
+ * that each one only produces the unknown-barcode toast: no checkout starts and the scanner stays
+ * on top. The last test calls the NL barcode handler chain directly with a fake search engine, so
+ * it can check the order in which handlers try a code and which malformed codes it turns down.
  */
 package com.pelmeria.sonepar.nl.tu;
 
@@ -74,6 +76,12 @@
             + "TEL;CELL:+31 6 12345678\nURL:https://devries.example\nEND:VCARD";
 
     /**
+     * The first two of the three fields of a cash register QR code, with the separator that
+     * precedes the branch id. The valid code and all malformed ones are built from it.
+     */
+    private static final String CASH_REGISTER_PREFIX = "TechnischeUnie;CashRegister;";
+
+    /**
      * Supplies startApp and waitFor, and backs the searches that the scanned article codes
      * trigger.
      */
@@ -135,6 +143,25 @@
         return ((TextView) scanner.getView().findViewById(com.pelmeria.ifxshop.R.id.scanner_result)).getText().toString();
     }
 
+    /**
+     * Scans a QR code that no handler may claim and checks that the scanner only reports it as
+     * unknown: exactly one new toast with scanner_unknown_barcode, no started activity, and the
+     * scanner still on top, also after the one second in which an accepted checkout replaces it.
+     */
+    private void assertScanIsRejected(ScannerViewController scanner, String text) throws Exception {
+        // Clicks the result text before the next scan, so the scanner takes the code that follows.
+        scanner.getView().findViewById(com.pelmeria.ifxshop.R.id.scanner_result).performClick();
+        // Counting toasts makes sure this scan shows its own toast, not one left by an earlier scan.
+        int toasts = ShadowToast.shownToastCount();
+        scan(BarcodeFormat.QR_CODE, text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(_activity.getString(R.string.scanner_unknown_barcode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+        assertSame(scanner, _nav.getCurrentViewController());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(scanner, _nav.getCurrentViewController());
+    }
+
     @Test
     public void scanningAnArticlesEanOpensTheArticle() throws Exception {
         ScannerViewController scanner = openScanner();
@@ -198,7 +225,7 @@
 
         // The QR text has three semicolon-separated fields, and the last one (12) is passed on as
         // branch_location_id.
-        scan(BarcodeFormat.QR_CODE, "TechnischeUnie;CashRegister;12");
+        scan(BarcodeFormat.QR_CODE, CASH_REGISTER_PREFIX + "12");
         Intent checkout = shadowOf(_activity).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("12", checkout.getStringExtra("branch_location_id"));
@@ -214,17 +241,28 @@
         basket.deletePositions(new ArrayList<>(basket.getPositions()));
         // Opens the scanner again, which starts the app again through the backend.
         scanner = openScanner();
-        scan(BarcodeFormat.QR_CODE, "TechnischeUnie;CashRegister;12");
+        scan(BarcodeFormat.QR_CODE, CASH_REGISTER_PREFIX + "12");
         assertEquals(_activity.getString(R.string.basket_is_empty), ShadowToast.getTextOfLatestToast());
-        // Clicks the result text before the next scan. The scan that follows is then handled, as
-        // the toast check after it shows.
-        scanner.getView().findViewById(com.pelmeria.ifxshop.R.id.scanner_result).performClick();
         // Four fields instead of three: the code is not taken as a cash register code, so no
-        // checkout starts and the unknown-barcode toast appears.
-        scan(BarcodeFormat.QR_CODE, "TechnischeUnie;CashRegister;1;2");
-        assertEquals(_activity.getString(R.string.scanner_unknown_barcode), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(_activity).getNextStartedActivity());
-        assertSame(scanner, _nav.getCurrentViewController());
+        // checkout starts and the unknown-barcode toast appears, even with the basket empty.
+        assertScanIsRejected(scanner, CASH_REGISTER_PREFIX + "1;2");
+    }
+
+    @Test
+    public void scanningAMalformedCashRegisterCodeStartsNoCheckout() throws Exception {
+        // The basket the backend starts with is enough for a checkout, as the previous test shows,
+        // so only the shape of each code decides whether a checkout starts here.
+        ScannerViewController scanner = openScanner();
+
+        // The third field is there but empty.
+        assertScanIsRejected(scanner, CASH_REGISTER_PREFIX);
+        // The id and the separator before it are missing, which leaves two fields.
+        assertScanIsRejected(scanner, CASH_REGISTER_PREFIX.substring(0, CASH_REGISTER_PREFIX.length() - 1));
+        // A trailing separator makes a fourth, empty field. A split that drops trailing empty
+        // strings would see only three fields and take 12 as the branch id.
+        assertScanIsRejected(scanner, CASH_REGISTER_PREFIX + "12;");
+        // A leading separator makes an empty first field and four fields in all.
+        assertScanIsRejected(scanner, ";" + CASH_REGISTER_PREFIX + "12");
     }
 
     @Test
@@ -266,11 +304,19 @@
         // false.
         assertFalse(chain.handleBarcode(new Barcode(Barcode.TYPE_QR_CODE, "4007007"), null));
         // A cash register QR code with an empty id is not accepted either.
-        assertFalse(chain.handleBarcode(new Barcode(Barcode.TYPE_QR_CODE, "TechnischeUnie;CashRegister;"), null));
+        assertFalse(chain.handleBarcode(new Barcode(Barcode.TYPE_QR_CODE, CASH_REGISTER_PREFIX), null));
+        // Nor are codes with the wrong number of fields: two fields, a trailing separator that
+        // makes an empty fourth field, a leading separator, and four filled fields.
+        assertFalse(chain.handleBarcode(new Barcode(Barcode.TYPE_QR_CODE,
+                CASH_REGISTER_PREFIX.substring(0, CASH_REGISTER_PREFIX.length() - 1)), null));
+        assertFalse(chain.handleBarcode(new Barcode(Barcode.TYPE_QR_CODE, CASH_REGISTER_PREFIX + "12;"), null));
+        assertFalse(chain.handleBarcode(new Barcode(Barcode.TYPE_QR_CODE, ";" + CASH_REGISTER_PREFIX + "12"), null));
+        assertFalse(chain.handleBarcode(new Barcode(Barcode.TYPE_QR_CODE, CASH_REGISTER_PREFIX + "1;2"), null));
         // The article search comes first: a cash register code that is no QR code is searched for.
-        assertTrue(chain.handleBarcode(new Barcode(Barcode.TYPE_CODE_128, "TechnischeUnie;CashRegister;12"), null));
-        // The last query reaches the search unchanged.
-        assertEquals(List.of("4007007", "4007007", "TechnischeUnie;CashRegister;12"), searched);
+        assertTrue(chain.handleBarcode(new Barcode(Barcode.TYPE_CODE_128, CASH_REGISTER_PREFIX + "12"), null));
+        // The last query reaches the search unchanged, and none of the rejected QR codes was
+        // searched for.
+        assertEquals(List.of("4007007", "4007007", CASH_REGISTER_PREFIX + "12"), searched);
         assertTrue(events.isEmpty());
     }
 }
